On an article slider page, only the picture responds to a tap. The title and author shown with it do nothing, although readers naturally tap a headline to open it. Tapping the title or the author should open the same article detail screen, just as tapping the image does.

Each page shows an article's image, title and author, but the click listener is an anonymous object handed straight to mImageView.setOnClickListener. Nothing else can share it, so mTextTittle and mTextDescription have no route to ArticleDetailActivity from here. The class comment describes the same limit: tapping the image opens the detail screen. If the image is slow to load or fails, the text is probably the clearest thing on the page, and a tap on it goes nowhere.

I want one behaviour on three views, so I keep the listener body exactly as it is, hold it in a local variable and attach that to the image, the title and the author. Writing a second listener for the text would repeat the Intent and the transition animation, and the two could drift apart. Putting one listener on the fragment's root view would make blank space tappable too, which is more than is wanted. Setting a click listener also makes a TextView clickable, so the layout needs no change for that.

The adapter builds pages through newInstance(promotions.get(position)), and that call is unaffected. A page without arguments or without an article must still have no click handling, so the new calls stay beside the image's, inside the same branch. The comment there speaks only of the image and has to cover all the views, and the class comment needs the same correction. An empty author simply leaves little or nothing to tap. Horizontal swipes should still reach the pager, probably a ViewPager, but that is worth checking on a device.

Take an article titled "Night lamps" by "Editor". At present a tap on the image starts ArticleDetailActivity, while a tap on "Night lamps" or "Editor" triggers nothing in this fragment. Afterwards all three run the same onClick with the same slide animation. A test should click each view and expect the same activity and article, and check that a page with no arguments attaches no listener to any of them.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of an article slider. It reads a ResourceArticle serialized under "keyArticle",
- * shows the title and author, and loads the image with Glide. Tapping the image opens
- * ArticleDetailActivity with the same article.
+ * shows the title and author, and loads the image with Glide. Tapping the image, the title or
+ * the author opens ArticleDetailActivity with the same article.
  */
 package com.valdedex.marketingprogram.philipsff.view.fragment;
 
@@ -54,7 +54,7 @@
 
         Bundle b = getArguments();
         // With no arguments, or no article under the key, the page keeps its layout's default
-        // content and the image gets no click handler.
+        // content and none of its views gets a click handler.
         if (b != null) {
             final ResourceArticle resourceArticle = (ResourceArticle) b.getSerializable("keyArticle");
             if (resourceArticle != null) {
@@ -69,7 +69,7 @@
                         .load(mImageUrl)
                         .into(mImageView);
 
-                mImageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openArticleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
@@ -81,7 +81,12 @@
                         // apply to this transition.
                         getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     }
-                });
+                };
+
+                // The image, the title and the author all lead to the same detail screen.
+                mImageView.setOnClickListener(openArticleListener);
+                mTextTittle.setOnClickListener(openArticleListener);
+                mTextDescription.setOnClickListener(openArticleListener);
             }
         }
     }
